The keypad only lets a customer undo an entry one character at a time. Someone at the kiosk who mistypes a long number has to press delete once for every digit, while the slot to the left of 0 sits empty. Screens should be able to offer a key in that slot that wipes the whole entry in one press, through an optional `onLimpiar` callback. The key should show "C" and be announced to screen readers as "Borrar todo". Screens that do not ask for it must keep the keypad they have now, blank slot included.

The keypad reports two kinds of event: a digit, as a string through `onDigito`, and a delete, through `onBorrar` with no argument. Nothing tells the caller to start over. The component does not hold the entry itself; it only signals, so whatever text is being built lives with the caller. A wipe therefore has to be another signal, not something the keypad does by itself.

The cost shows with a simple entry. Suppose a customer types 1, 2, 3, 4 and notices that the first digit is wrong. Today the only route back is delete, so the caller gets `onBorrar` four times, assuming it drops one character per call, as the name suggests, before the customer can retype. With a clear key it gets one `onLimpiar` call and can empty its text at once. The saving grows with the length of the number, and on a kiosk the person typing has probably never used the screen before.

The place for it is already there. The last row starts with a `Spacer` of key size whose only purpose is to keep 0 under 8 and delete under 9. A key of exactly `buttonSize` does the same alignment job, so filling the slot moves nothing else. The row width stays the same in both orientations, because one child of a given size replaces another of the same size.

I consider a long press on delete as the alternative, since it needs no new key. It is a poor fit here. The Material button takes a plain `onClick` and has no long-press parameter, so I would have to rebuild the key from lower-level pieces and keep its look in step with the others. A long press is also invisible to someone who walks up to a kiosk for the first time. A labelled key in an empty slot is easier to find and simpler to write.

The callback has to be optional. Existing screens know nothing about clearing, and a key that does nothing is worse than a blank slot. So `onLimpiar` is nullable with a default of null, and null means the `Spacer` stays. I put it after `modifier`, not next to `onBorrar`, so that a call passing `modifier` as the third positional argument still compiles and means the same. A call such as `TecladoNumerico(onDigito, onBorrar)` in portrait gets a 72dp blank slot now and gets the same 72dp blank slot afterwards. The same call with `onLimpiar` supplied gets a 72dp key there, or a 56dp one in landscape.

The label needs some care. "C" is the familiar calculator mark and fits a square key, but read aloud by a screen reader it is only a letter. I give the button the content description "Borrar todo", in Spanish like the KDoc and the parameter names. I leave the semantics of the other keys alone, because this work concerns only the new key.

There is also a sizing trap. A Material button applies 24dp of horizontal padding on each side by default, so a 56dp landscape key leaves only 8dp for its content. A capital C is wider than a digit, and at a readable size it would probably not fit in that. The new key therefore sets its content padding to zero and lets the button centre the letter in the whole square. The size and the 16dp corner radius match the digit keys, so the outline is the same. I do not touch the padding of the existing keys, since that could alter how they render on screens that never asked for anything new.

I write the key as its own private composable, not by stretching `TeclaNumero`. That one passes its label to a callback taking a string, whereas clearing has nothing to pass. Forcing it through would mean wrapping the callback in a lambda that ignores its argument, and the padding and description would still need extra parameters. A small separate function keeps the slot readable as a choice between a key and a spacer.

One risk remains: the clear key sits right beside 0 and below 7, so a stray tap can lose the whole entry. That is acceptable because the screen opts in, and a caller that wants a confirmation can ask for it inside its own handler. The keypad also cannot know whether there is anything to clear, so `onLimpiar` may arrive with an empty entry, and the caller should treat that as harmless. The comments that describe the slot as always blank have to change along with the behaviour.

A Compose test should pin down both modes. Without `onLimpiar`, no node has the description "Borrar todo". With it, the node exists, one click calls `onLimpiar` exactly once, and neither `onDigito` nor `onBorrar` fires. A bounds check in both orientations that 0 keeps the same position whether or not the clear key is present would guard the alignment that the slot exists to protect.

@@ -1,14 +1,16 @@
 /*
- * Numeric keypad in Compose: three rows of digits 1–9, then a row with a blank slot, 0 and a
- * delete key. Sizes come from the current orientation, so the grid re-sizes when the device
- * rotates. Each digit key reports its own digit as a string through onDigito, while delete calls
- * onBorrar with no argument.
+ * Numeric keypad in Compose: three rows of digits 1–9, then a row with an optional clear key, 0
+ * and a delete key. Without a clear handler the first slot of that row stays blank. Sizes come
+ * from the current orientation, so the grid re-sizes when the device rotates. Each digit key
+ * reports its own digit as a string through onDigito, while delete calls onBorrar and clear calls
+ * onLimpiar, both with no argument.
  */
 package com.rallenix.posberry.kiosco.cashless.ui.components
 
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -20,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -28,12 +32,16 @@
 /**
  * Grilla de teclado numérico adaptada por orientación.
  * En portrait: botones grandes (72dp); en landscape: botones medianos (56dp).
+ *
+ * Si se pasa [onLimpiar], el espacio a la izquierda del 0 muestra una tecla "C" que pide borrar
+ * todo lo ingresado; si es null, ese espacio queda vacío.
  */
 @Composable
 fun TecladoNumerico(
     onDigito: (String) -> Unit,
     onBorrar: () -> Unit,
     modifier: Modifier = Modifier,
+    onLimpiar: (() -> Unit)? = null,
 ) {
     // Reading LocalConfiguration ties this composable to configuration changes, so a rotation
     // recomposes it with the new sizes.
@@ -66,9 +74,14 @@
             TeclaNumero("9", buttonSize, fontSize, onDigito)
         }
         Row(horizontalArrangement = Arrangement.spacedBy(spacing)) {
-            // An empty slot of key size keeps 0 under 8 and delete under 9, so the columns line up
-            // with the rows above.
-            Spacer(Modifier.size(buttonSize))
+            // The first slot holds the clear key when the caller handles it. Otherwise an empty
+            // slot of key size keeps 0 under 8 and delete under 9, so the columns line up with the
+            // rows above either way.
+            if (onLimpiar != null) {
+                TeclaLimpiar(buttonSize, fontSize, onLimpiar)
+            } else {
+                Spacer(Modifier.size(buttonSize))
+            }
             TeclaNumero("0", buttonSize, fontSize, onDigito)
             // Delete uses the same size and corner shape as the digit keys, so the bottom row
             // matches the grid.
@@ -105,3 +118,27 @@
         Text(digito, fontSize = fontSize, fontWeight = FontWeight.Medium)
     }
 }
+
+/**
+ * Key that asks the caller to wipe the whole entry. It has the size and corner shape of the digit
+ * keys, so it fits the slot to the left of 0.
+ */
+@Composable
+private fun TeclaLimpiar(
+    size: Dp,
+    fontSize: androidx.compose.ui.unit.TextUnit,
+    onClick: () -> Unit,
+) {
+    FilledTonalButton(
+        onClick = onClick,
+        // A bare "C" says little when read aloud, so screen readers get the full action.
+        modifier = Modifier
+            .size(size)
+            .semantics { contentDescription = "Borrar todo" },
+        shape = RoundedCornerShape(16.dp),
+        // The default side padding leaves too little room for the letter on the landscape key.
+        contentPadding = PaddingValues(0.dp),
+    ) {
+        Text("C", fontSize = fontSize, fontWeight = FontWeight.Medium)
+    }
+}
